When a preview is blocked, the prompt always points at the earliest invalid element of the whole design, even if the user is on a later scene with its own problem. Let callers optionally say which scene to check first, with today's order as the default.

The scan behind build flattens the fixed elements of viewState.scenes from the first scene onward and takes the first one that is Validatable and not valid. Nothing about the user's position enters into it, because build accepts only the view state. Someone working on a late scene with an empty field can therefore be prompted about an element several scenes back, when the nearer one would be the more natural thing to fix first.

I want build to take an optional scene index and the scan to begin there, wrapping round to the earlier scenes afterwards. Wrapping matters: merely skipping the earlier scenes would let a design with an invalid element in them through to a Preview. Since every scene is still visited, the choice between a prompt and a Preview does not change, only which element is named. The index belongs on build and not in the constructor, because the current scene is a matter of the moment of the request, while the stored fields are order settings that get parcelled. DesignReducer constructs this factory, and that construction stays as it is.

Take three scenes where the first and third each hold one invalid element. Today the prompt always names the one in the first scene. With a start index of 1, the scan visits the second, third and then first scene, so it names the element in the third. With the index left out it is 0, the order is the present one, and the first scene's element is named.

An index past the end needs no special handling: dropping that many scenes leaves nothing and taking that many gives all of them in normal order. A negative index would make drop throw, and -1 is a common way to say that nothing is selected, so I treat it as 0. Tests should pin down the default order, a middle start, the wrap to an earlier scene when the later ones are valid, and both out-of-range cases.

@@ -31,10 +31,16 @@
      * Scans every scene's fixed elements in scene order, then element order, and returns a prompt
      * for the first one that is Validatable and reports itself invalid; null means nothing blocks
      * the preview. For example, if scene 1 is valid and scene 2 holds two invalid elements, only
-     * the earlier of those two is reported.
+     * the earlier of those two is reported. The scan begins at startSceneIndex and wraps round to
+     * the scenes before it, so no scene is ever skipped.
      */
-    private fun invalidElementIntention(viewState: EditorViewState): PromptInvalidElement? {
-        return viewState.scenes
+    private fun invalidElementIntention(
+        viewState: EditorViewState,
+        startSceneIndex: Int,
+    ): PromptInvalidElement? {
+        val scenes = viewState.scenes
+        val scenesBefore = startSceneIndex.coerceAtLeast(0)
+        return (scenes.drop(scenesBefore) + scenes.take(scenesBefore))
             .flatMap { it.fixedElements }
             .firstOrNull { it is Validatable && !it.isValid() }
             ?.let { fixedElement ->
@@ -49,8 +55,12 @@
             }
     }
 
-    fun build(viewState: EditorViewState): EditorIntention {
-        return invalidElementIntention(viewState) ?: EditorIntention.Preview(
+    /**
+     * startSceneIndex is the zero-based scene to check first, usually the one the user is on. It
+     * only affects which invalid element is prompted for; an index out of range means scene order.
+     */
+    fun build(viewState: EditorViewState, startSceneIndex: Int = 0): EditorIntention {
+        return invalidElementIntention(viewState, startSceneIndex) ?: EditorIntention.Preview(
             productSubmissionData = ProductSubmissionData(designId, productId, viewState.getSubmissionPages()),
             designState = designState,
             sku = sku,
